The two share entry points in the news-flash detail presenter each carry their own copy of the same steps: remember the activity, share at once if an entity is cached, otherwise fetch share info. The platform codes are also spelled out twice, once to choose the share channel and again to choose the analytics name. A change to the request or to a platform has to be made in two places and can easily drift. Please bring each of these down to one place. Callers, requests, sharing, caching and tracked values must all stay exactly as they are today.

Two separate repetitions sit in the sharing code here. The first is between directShare and requestNewsFlashShareInfoFromNet. The second is between doShare and trackShareClick. Both are about the same thing, what happens between a tap on a platform and a share going out, so I treat them as one cleanup.

Take directShare first. It stores the activity, converts the platform with ShareUtils.transformChannelToJava, and if shareEntity is set it calls doShare and is finished. Otherwise it calls ApiFactory.userAPI().share with the id, entity type and converted channel, filters the response, switches schedulers and subscribes. The success handler casts to KrShareInfo, runs the base success handling and then does what is specific to this method: it fills a ShareEntity and calls doShare. Only that last part belongs to directShare alone.

The other entry point opens with the same assignment and the same conversion, and its success handler differs only in the final step, where it hands non-null data and the platform to view.onShareInfo. So the real variable between the two methods is a single action on the fetched KrShareInfo. Everything before it is a copy that has to be kept in step by hand.

That points to a private method which owns the common steps and takes the final step as a parameter. I call it shareOrFetchInfo. For the parameter type I use Action1 from rx.functions, the package that already supplies Func1 to this class, so a single import covers it. A custom callback interface would only restate Action1, and reusing ShareInfoView would be wrong for directShare, which must also react when the data is null.

Null data is the edge case that decides where the check goes. Today directShare still calls doShare when the response data is null; it just skips building the entity. The other method does nothing at all in that case. If the common method filtered out null before invoking the action, directShare would no longer reach doShare, and doShare always begins with finishPendingShare. So the common method passes data along unconditionally and each lambda does its own null test.

There is a related detail in directShare: it passes the field shareEntity to doShare, not a local variable. If two requests overlap and the first one has already filled the field, a second response with null data still shares the cached entity. I keep the lambda reading the field for exactly that reason. It also keeps assigning the field before filling it, and the id still comes from the caller.

Order matters as well. The conversion of the platform runs before the cache test in both methods now, even when its result ends up unused. I leave it there, because I would have to check ShareUtils before assuming that skipping it is harmless, and nothing is gained by moving it. The base onHandleSuccess call likewise stays ahead of the specific step.

Inside the lambdas the fetched value has to be called info, since both entry points already have a parameter named data and a lambda parameter cannot shadow it. The platform parameter of directShare is not declared final, but it is never reassigned, so capturing it is fine, just as the present anonymous subscriber captures it.

The second repetition is the pair of switches over platform. In doShare, codes 1 and 2 create a ShareWX, 3 a ShareWB and 4 a ShareQQ, and any other code leaves shareChannel null. Then trackShareClick switches over the same codes again to choose "wechatfriend", "wechatmoment", "weibo" or "qqfriend", with "more" as the default. That default can never be sent: doShare calls trackShareClick only when a channel was created, which means the code is 1 to 4. Its null test on the entity is equally idle, because the call sits inside doShare's own non-null branch.

I considered keeping trackShareClick and moving only the name lookup somewhere else, but two parallel mappings would remain. Instead the switch in doShare picks the channel and the analytics name side by side, and its default branch returns. After that a channel certainly exists, so the null test on shareChannel goes away and the SensorTracker call follows share directly. The cost is that codes 1 and 2 each create their own ShareWX, one repeated line, which I accept because each case then reads completely on its own.

Two concrete inputs show that results hold. With a non-null entity whose id is "n1" and platform 2, the present code creates ShareWX(activity, 2), shares, and trackShareClick sends "flashnews", "flashnews", "n1", "wechatmoment". The new code creates the same channel, shares, and sends the same four values. With platform 7, the present switch matches nothing, shareChannel stays null after finishPendingShare, and nothing is shared or tracked. The new switch lands in default and returns, with the same outcome: the pending channel is finished and nothing else happens.

The comments need care too. The one on finishPendingShare explains the reset by saying that doShare tests the field after its switch, which stops being true. The reset still matters, for another reason: null data or an unmatched code leaves doShare without a new channel, and an old one left in the field would get postShare a second time on the next share. The remark about the local int shareChannel hiding the field moves along with that local to the common method.

For callers nothing changes. The detail activity and the detail fragment both build this presenter from an id, and the constructor is untouched. Both entry points and doShare keep their names, parameters and visibility. The method that disappears, trackShareClick, is private, so no other class can depend on it.

A test should pin down the parts that a later cleanup could easily break. With a cached entity, both entry points should share without a request. On a null response, directShare should still finish the pending channel, while the view of the other entry point should get no callback. On a non-null response, that view should receive the raw info and the platform, with nothing cached. For doShare, each code from 1 to 4 should yield its channel type and analytics name, and a code such as 7 should yield neither. Since ApiFactory and SensorTracker are reached through static calls, such a test probably needs static mocking.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 class NewsFlashDetailPresenter extends BasePresenter<NewsFlashView> {
@@ -123,10 +124,49 @@
      * With a cached entity it shares at once. Otherwise it asks the user API for share info, using
      * the channel code converted from platform, then builds and caches the entity and calls
      * doShare. When the response data is null nothing is cached, and doShare gets null, so it only
-     * finishes the pending channel. The local int shareChannel hides the ShareChannel field inside
-     * this method.
+     * finishes the pending channel.
      */
     public void directShare(NewsFlashDetailActivity data, final String id, final int entityType, int platform) {
+        shareOrFetchInfo(data, id, entityType, platform, info -> {
+            if (null != info) {
+                // The entity starts empty and is filled from the response: title is used as both
+                // title and raw title, subTitle as both content and description, and the id comes
+                // from the caller rather than the response.
+                shareEntity = new ShareEntity.ShareBuilder().build();
+                shareEntity.setTitle(info.title)
+                        .setRawTitle(info.title)
+                        .setUrl(info.landPage)
+                        .setImgUrl(info.imageUrl)
+                        .setContent(info.subTitle)
+                        .setDescription(info.subTitle)
+                        .setMediaUrl(info.playUrl)
+                        .setId(id);
+            }
+            doShare(shareEntity, platform);
+        });
+    }
+
+    /**
+     * Sends the same share request as directShare, but on success hands the raw KrShareInfo and
+     * platform to the given ShareInfoView instead of sharing. Nothing is cached on this path. If
+     * directShare has already cached an entity, this method shares through doShare and the view
+     * gets no callback.
+     */
+    public void requestNewsFlashShareInfoFromNet(NewsFlashDetailActivity data, final String id, final int entityType, final int platform, final ShareInfoView view) {
+        shareOrFetchInfo(data, id, entityType, platform, info -> {
+            if (null != info) {
+                view.onShareInfo(info, platform);
+            }
+        });
+    }
+
+    /**
+     * Common part of both share entry points. Stores the activity, then shares at once when an
+     * entity is cached; otherwise it requests share info and passes the response data, which may
+     * be null, to onShareInfo. The local int shareChannel hides the ShareChannel field inside this
+     * method.
+     */
+    private void shareOrFetchInfo(NewsFlashDetailActivity data, String id, int entityType, int platform, final Action1<KrShareInfo> onShareInfo) {
         this.activity = data;
         final int shareChannel = ShareUtils.transformChannelToJava(platform);
         if (shareEntity != null) {
@@ -146,64 +186,15 @@
 
                         protected void handleShareInfo(KrShareInfo data) {
                             super.onHandleSuccess(data);
-                            if (null != data) {
-                                // The entity starts empty and is filled from the response: title
-                                // is used as both title and raw title, subTitle as both content
-                                // and description, and the id comes from the caller rather than
-                                // the response.
-                                shareEntity = new ShareEntity.ShareBuilder().build();
-                                shareEntity.setTitle(data.title)
-                                        .setRawTitle(data.title)
-                                        .setUrl(data.landPage)
-                                        .setImgUrl(data.imageUrl)
-                                        .setContent(data.subTitle)
-                                        .setDescription(data.subTitle)
-                                        .setMediaUrl(data.playUrl)
-                                        .setId(id);
-                            }
-                            doShare(shareEntity, platform);
+                            onShareInfo.call(data);
                         }
                     });
         }
     }
 
     /**
-     * Sends the same share request as directShare, but on success hands the raw KrShareInfo and
-     * platform to the given ShareInfoView instead of sharing. Nothing is cached on this path. If
-     * directShare has already cached an entity, this method shares through doShare and the view
-     * gets no callback.
-     */
-    public void requestNewsFlashShareInfoFromNet(NewsFlashDetailActivity data, final String id, final int entityType, final int platform, final ShareInfoView view) {
-        this.activity = data;
-        final int shareChannel = ShareUtils.transformChannelToJava(platform);
-        if (shareEntity != null) {
-            doShare(shareEntity, platform);
-        } else {
-            ApiFactory.userAPI()
-                    .share(1L, 1L, id, entityType, shareChannel, "", "")
-                    .map(ResponseFilters.filterData())
-                    .compose(RxSchedulers.switchSchedulers())
-                    .subscribe(new ApiSubscriber() {
-                        @Override
-                        protected void onHandleSuccess(Object data) {
-                            KrShareInfo krShareInfo = (KrShareInfo) data;
-
-                            handleShareInfo(krShareInfo);
-                        }
-
-                        protected void handleShareInfo(KrShareInfo data) {
-                            super.onHandleSuccess(data);
-                            if (null != data) {
-                                view.onShareInfo(data, platform);
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Clearing the field matters because doShare tests it after its switch; without the reset, an
-     * unmatched platform code would share again through the old channel.
+     * Clearing the field matters because doShare sets no new channel for null data or an unmatched
+     * platform code; without the reset, the old channel would get postShare again on the next share.
      */
     private void finishPendingShare() {
         if (shareChannel != null) {
@@ -213,59 +204,39 @@
     }
 
     /**
-     * Shares only non-null data. Platform codes outside 1 to 4 leave shareChannel null, so nothing
-     * is shared or tracked. Example: platform 2 creates ShareWX(activity, 2), calls share, then
-     * trackShareClick(2) reports "wechatmoment".
+     * Shares only non-null data. The switch picks the channel and the method string for analytics
+     * together; platform codes outside 1 to 4 return there, so nothing is shared or tracked. Both
+     * source arguments are "flashnews" and the entity id identifies the item. Example: platform 2
+     * creates ShareWX(activity, 2), calls share, then reports "wechatmoment".
      */
     public void doShare(ShareEntity data, int platform) {
         finishPendingShare();
         if (data != null) {
+            String platformMethod;
             // 1, 2: WeChat friend / moment; 3: Weibo; 4: QQ friend
             switch (platform) {
                 case 1:
+                    shareChannel = new ShareWX(activity, platform);
+                    platformMethod = "wechatfriend";
+                    break;
                 case 2:
                     shareChannel = new ShareWX(activity, platform);
+                    platformMethod = "wechatmoment";
                     break;
                 case 3:
                     shareChannel = new ShareWB(activity);
+                    platformMethod = "weibo";
                     break;
                 case 4:
                     shareChannel = new ShareQQ(activity, platform);
-                    break;
+                    platformMethod = "qqfriend";
+                    break;
+                default:
+                    return;
             }
-            if (shareChannel != null) {
-                shareChannel.share(data, activity);
-                trackShareClick(platform, data);
-            }
-        }
-    }
-
-    /**
-     * Maps the platform code to the method string sent to analytics, with "more" for any other
-     * code. Both source arguments are "flashnews" and the entity id identifies the item.
-     */
-    private void trackShareClick(int platform, ShareEntity entity) {
-        if (entity == null) {
-            return;
-        }
-        String platformMethod;
-        switch (platform) {
-            case 1:
-                platformMethod = "wechatfriend";
-                break;
-            case 2:
-                platformMethod = "wechatmoment";
-                break;
-            case 3:
-                platformMethod = "weibo";
-                break;
-            case 4:
-                platformMethod = "qqfriend";
-                break;
-            default:
-                platformMethod = "more";
-        }
-        SensorTracker.trackMediaShareClick("flashnews","flashnews", entity.getId(), platformMethod);
+            shareChannel.share(data, activity);
+            SensorTracker.trackMediaShareClick("flashnews", "flashnews", data.getId(), platformMethod);
+        }
     }
 
     /**
